The two ways of turning a bank offer into an OrderPromo, fromImageTextSnippet and convertToOrderPromo, each carry their own full copy of the same field mapping, including the fallback button colors. A change to how an offer is presented has to be made twice, and a missed copy would make the same offer look different depending on where it came from. The common mapping should exist once, with only the real differences stated by each conversion: code availability and the promo image. Both functions must keep their signatures and return the same values as today.

Both conversions produce an OrderPromo from a BankOfferData. fromImageTextSnippet digs the offer out of the snippet's click action, while convertToOrderPromo has it as its receiver. Once the offer is in hand, the work is the same: header title, subtitle and image URL, tag text, item texts as terms, the button subtitle and two hex colors. The comment at the top of the file already describes this as what both do, yet each function spells it out in full.

I find only two intended differences. The snippet path sets codeAvailable from the negated isInActive flag, whereas the direct path always sets it to false. The direct path also copies headerData?.promoImage?.url, and a comment there says it is the only one that does. With some thirty-odd lines of mapping around them, those two facts are easy to miss, and a reader has to compare the copies to be sure nothing else differs.

The cost shows most in the color code. Each copy names sushi_red_400 and sushi_red_600 once for the case where a context exists but the color data yields null, and again for the case where there is no context. So changing the default border color means touching four places across the two functions. Missing one would give a border that depends on the path taken, or on whether OrderEvents.appContext happens to be set.

The remedy is a private function, createOrderPromo, that takes the offer and a Boolean for code availability and fills everything the two paths share. The snippet function keeps its null checks and then calls it with !this.isInActive. The direct function calls it with false and sets promoImage on the result. Being private, the function adds nothing to what the rest of the program can call.

An alternative is to have fromImageTextSnippet call convertToOrderPromo and then overwrite codeAvailable. That is shorter, but it quietly starts copying the promo image into snippet promos, which today never receive one. I would have to reset promoImage afterwards, and setting a field only to undo it is a poor way to express a difference. Whether snippet promos ought to carry that image is a product question, so I leave the present result alone.

I pass the offer as a parameter called data rather than making the shared function an extension on BankOfferData. The snippet path's mapping already reads from a local named data, so its body can serve as the shared one nearly untouched, and its explanatory comments stay beside the lines they explain. It also makes the source of each value plain inside with(OrderPromo()), where the implicit receiver is the promo being filled.

With a single copy left, I also fold the two color branches into one expression per color. OrderEvents.appContext?.getColorFromData(...) is null when there is no context and also when the data gives no color, so one elvis operator covers both cases. The existing use of the elvis operator on getColorFromData already relies on a null answer meaning "use the default", so this adds no new assumption. The one small difference is that appContext is read once per color instead of once for both, which matters only if it changes between two adjacent statements.

Take a snippet whose isInActive is false, with a BankOfferData whose header title is "Save more" and whose promo image URL is "p.png". Today codeAvailable becomes true, title becomes "Save more", and promoImage is never assigned. Afterwards the snippet function passes true, the shared mapping assigns it, title is still "Save more", and promoImage is still left alone. Feeding the same offer to convertToOrderPromo gives codeAvailable false and promoImage "p.png" both before and after.

For colors, suppose a context exists, the tag color resolves to the int 0xFF112233, and the border color data gives null. Today the background becomes "ff112233" and the border becomes the hex of sushi_red_600. The new expressions give exactly that: the first keeps the resolved int and the second falls through to the resource. If appContext is null, today's separate branch writes the hex of sushi_red_400 and sushi_red_600, and the new expressions reach the same two resources because the safe call yields null.

The early exits in fromImageTextSnippet need no change. A snippet whose action data is not a BankOfferData still returns null before the shared function is reached, so that function can take a non-null offer. An offer with a null headerData still passes through both paths, since every read of the header uses safe calls. In that case promoImage on the direct path is assigned null, just as it is now.

Two comments need care. The one at the top should say that both paths go through the shared mapping and name the two differences, otherwise it keeps describing parallel copies. The remark contrasting the snippet's inactive flag with the direct path's constant false belongs next to the call where the flag is read, because the shared function only assigns the value it receives. The note about promoImage remains true where it stands, as convertToOrderPromo is still the only place that copies it.

A test worth having converts one offer through both functions and asserts that the title, subtitle, image, voucher code, terms, button texts and both colors match, which is the property this work is meant to secure. It should then pin the exceptions: codeAvailable for an active and an inactive snippet, codeAvailable false on the direct path, and promoImage set only there. Cases with and without an app context, and with null color data, would cover the merged fallback. They probably need a way to supply resources, since ResourceUtils.getColor is called for the button subtitle in every conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns bank-offer payloads into OrderPromo objects. One path starts from an
  * ImageTextSnippetDataType11 and pulls BankOfferData out of its click action, while the other
- * converts BankOfferData directly. Both copy the header text, image URL and tag text, and collect
- * the non-null item texts as terms. Both also write colors as hex strings, falling back to
- * R.color.sushi_red_400 and sushi_red_600 when there is no app context or no color data.
+ * converts BankOfferData directly. Both go through createOrderPromo, which copies the header text,
+ * image URL and tag text, and collects the non-null item texts as terms. It also writes colors as
+ * hex strings, falling back to R.color.sushi_red_400 and sushi_red_600 when there is no app context
+ * or no color data. The two paths differ only in code availability and the promo image.
  */
 package com.library.zomato.ordering.home.search
 
@@ -27,6 +28,16 @@
     val clickAction = this.clickAction ?: return null
     val data = clickAction.actionData as? BankOfferData ?: return null
 
+    // Code availability follows the snippet's inactive flag, whereas convertToOrderPromo
+    // always sets it to false.
+    return createOrderPromo(data, isCodeAvailable = !this.isInActive)
+}
+
+/**
+ * Fills every field that both conversions share. The promo image is left to the caller, because
+ * only convertToOrderPromo copies it.
+ */
+private fun createOrderPromo(data: BankOfferData, isCodeAvailable: Boolean) : OrderPromo {
     return with(OrderPromo()) {
         title = data.headerData?.title?.text
         subtitle = data.headerData?.subTitle?.text
@@ -47,68 +58,27 @@
             }
         }
 
-        // Code availability follows the snippet's inactive flag, whereas convertToOrderPromo
-        // always sets it to false.
-        codeAvailable = !this@fromImageTextSnippet.isInActive
+        codeAvailable = isCodeAvailable
         buttonSubTitle = TextObject().apply {
             text = data.headerData?.rightButton?.text ?: ""
             // Integer.toHexString writes the ARGB int as unsigned hex with no leading '#', so an
             // opaque color gives eight digits.
             color = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_400))
         }
-        // With no app context, both colors go straight to the resource defaults.
-        OrderEvents.appContext?.let {
-            buttonBgColor = Integer.toHexString(it
-                    .getColorFromData(data.headerData?.tag?.tagColorData)
-                    ?: ResourceUtils.getColor(R.color.sushi_red_400))
-            buttonBorderColor = Integer.toHexString(it
-                    .getColorFromData(data.headerData?.tag?.borderColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_red_600))
-        } ?: kotlin.run {
-            buttonBgColor = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_400))
-            buttonBorderColor = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_600))
-        }
+        // A missing app context and missing color data both end in the resource default.
+        buttonBgColor = Integer.toHexString(OrderEvents.appContext
+                ?.getColorFromData(data.headerData?.tag?.tagColorData)
+                ?: ResourceUtils.getColor(R.color.sushi_red_400))
+        buttonBorderColor = Integer.toHexString(OrderEvents.appContext
+                ?.getColorFromData(data.headerData?.tag?.borderColor)
+                ?: ResourceUtils.getColor(R.color.sushi_red_600))
         this
     }
 }
 
 fun BankOfferData.convertToOrderPromo() : OrderPromo {
-    return with(OrderPromo()) {
-        title = headerData?.title?.text
-        subtitle = headerData?.subTitle?.text
-
-        image = headerData?.image?.url
-        voucherCode = headerData?.tag?.tagText?.text ?: ""
-        buttonTitle = TextObject().apply {
-            text = headerData?.tag?.tagText?.text ?: ""
-        }
-
+    return createOrderPromo(this, isCodeAvailable = false).apply {
         // Only this conversion path copies the promo image URL.
         promoImage = headerData?.promoImage?.url
-
-        terms = ArrayList<String>().apply {
-            items?.forEach {
-                it.text?.let { add(it) }
-            }
-        }
-
-        codeAvailable = false
-        buttonSubTitle = TextObject().apply {
-            text = headerData?.rightButton?.text ?: ""
-            color = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_400))
-        }
-        OrderEvents.appContext?.let {
-            buttonBgColor = Integer.toHexString(it
-                    .getColorFromData(headerData?.tag?.tagColorData)
-                    ?: ResourceUtils.getColor(R.color.sushi_red_400))
-            buttonBorderColor = Integer.toHexString(it
-                    .getColorFromData(headerData?.tag?.borderColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_red_600))
-        } ?: kotlin.run {
-            buttonBgColor = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_400))
-            buttonBorderColor = Integer.toHexString(ResourceUtils.getColor(R.color.sushi_red_600))
-        }
-
-        this
     }
 }
